The tutorial tests check BACK pausing only on the first help, right after launch. Nothing checks what a pause does once the tutorial has moved on to its tilt step. That step is the one that matters most, because the player must still pass the pickup and reach the end screen. A pause there could skip the step, lose it, or end the tutorial, and today no test would notice. I want a case that pauses with BACK during the tilt step and checks that the race is held and that play resumes on that same step. It should also check that the end screen can still be reached afterwards.

The first test walks the tutorial from the first help to the tilt step. It waits for "help_1, help_1_touch, help_1_pointer", holds the touch at 240, 600, waits for "help_2, help_1_touch, help_1_pointer", and then waits for "help3_bg, line, phone_new, help_3". The pause test takes a different route. It launches the race, taps pause_a, presses BACK twice, and checks that isInTutorialMode is still true. It does all of this at the very start, before any touch is held, so the pause path is only ever exercised on the first help.

That leaves a gap exactly where the tutorial carries the most state. By the tilt step the touch is being held and a pickup sits ahead in the moto's lane. TutorialPanel.CarOverTaked has not yet been set, and novice_tutorial is still false. If a pause during this step reset the tutorial, jumped to the end screen, or dropped it out of tutorial mode, both existing tests would still pass. The first test never pauses there, and the second never gets that far.

I want a case that reaches the tilt step, presses BACK, and expects PausePanel on top. It then runs 300 ms of game time and expects Ride.score() not to move. After a second BACK it expects GamePanel on top again, with the description still listing the same four textures. Tutorial mode should still be on and novice_tutorial still false. Last, it tilts past the pickup the same way the first test does and expects the end screen, "help3_bg, b_start_a", to appear.

Reaching the tilt step takes the first test five lines plus the launch. Copying them into a second test would leave two walks that could drift apart, for example if one timeout were raised and the other were not. So I will move the walk into a private static helper. It launches the race, checks the first help, holds the touch, checks the second help, waits for the tilt step, and returns the Ride. The first test then starts by calling the helper and keeps every assertion it had, so it loses no check. Its pickup-ahead loop and everything after it stay where they are.

I considered pausing on the second help instead. That step only lasts while the touch is held and the game moves on by itself within the 8000 ms wait, so a BACK press there would race the step change. The tilt step is different: it waits for the player to tilt. That makes it a stable point to pause at and a meaningful one to resume at, because the resumed step still has work left to do.

Take one example. Under the current tests, suppose the game closed the help on BACK and went straight to the end screen. The description after resuming would hold "tutorial=[help3_bg, b_start_a]", and no test would fail. Under the new case, the check for "help3_bg, line, phone_new, help_3" fails right after the second BACK and prints the description. Now suppose the pause does not actually hold the race during the tilt step. Ride.score() after the 300 ms run would then differ from the value read just before it, and the equality check with its message "the pause holds the tilt step" names the cause.

One edge case is the held touch. The first test keeps the press from the first help until the end screen and only calls ride.game.release() before tapping b_start_a. The new case follows the same pattern: the press stays held across the pause, and release comes after the end screen is reached, so nothing stays pressed when the test ends. Whether the game keeps reading a held press across a pause still has to be checked in practice. The end-screen wait after resuming would catch it if the press were lost, since the helps before the tilt step depend on it.

I will not check that the score rises after resuming. The second test does check that on the first help, but the tilt step may hold speed or score in ways I would only be guessing at. What this step needs pinned down is its place in the tutorial, not the race speed. The end-screen check after the tilt is the stronger proof that play really went on.

Lambdas inside the helper capture the local ride, which is assigned once, so they compile just as the inline ones do. The helper declares throws Exception, as the tests do, because Ride.launch().race() is called the same way. The new test gets its ride from the helper into a local that is never reassigned, so its own until lambdas can use it.

The comment at the top of the file lists what the tests cover. It has to mention the pause during the tilt step, or it would describe fewer cases than the class runs. The class javadoc about job 12 stays accurate as it is.

@@ -4,8 +4,9 @@
  * the touch moves the tutorial on from the first help to the second and then to the tilt step;
  * tilting past the pickup brings the end screen, which holds the race until b_start_a saves the
  * tutorial as done and starts a normal race. Other tests check that pause_a does nothing here
- * while BACK still pauses, and that the composition mode hands play to a standard race on the
- * tutorial's end message.
+ * while BACK still pauses, that a BACK pause during the tilt step holds the race and resumes on
+ * that same step, and that the composition mode hands play to a standard race on the tutorial's
+ * end message.
  */
 package com.brinolio.sieutocdo.gamemode;
 
@@ -33,8 +34,8 @@
 		return ride.game.describe().contains("tutorial=[" + help + "]");
 	}
 
-	@Test
-	public void firstRaceWalksTheStepsAndTheEndButtonSavesItAsDone() throws Exception {
+	/** Launches the first race and holds the touch until the tutorial reaches its tilt step. */
+	private static Ride reachTiltStep() throws Exception {
 		Ride ride = Ride.launch().race();
 		assertTrue(ride.until(2000, () -> shows(ride, "help_1, help_1_touch, help_1_pointer")));
 		assertTrue(GameSceneController.getInstance().isInTutorialMode());
@@ -44,6 +45,12 @@
 		// shown.
 		assertTrue(ride.game.describe(), ride.until(4000, () -> shows(ride, "help_2, help_1_touch, help_1_pointer")));
 		assertTrue(ride.game.describe(), ride.until(8000, () -> shows(ride, "help3_bg, line, phone_new, help_3")));
+		return ride;
+	}
+
+	@Test
+	public void firstRaceWalksTheStepsAndTheEndButtonSavesItAsDone() throws Exception {
+		Ride ride = reachTiltStep();
 		// The pickup to overtake comes up ahead in the moto's own lane.
 		Vector3f moto = Ride.moto();
 		boolean ahead = false;
@@ -85,6 +92,30 @@
 	}
 
 	@Test
+	public void backPausesTheTiltStepAndResumesItWhereItWas() throws Exception {
+		Ride ride = reachTiltStep();
+		// BACK opens PausePanel during the tilt step and holds the race.
+		ride.game.back();
+		assertEquals("PausePanel", ride.game.topWindow());
+		int score = Ride.score();
+		ride.game.run(300);
+		assertEquals("the pause holds the tilt step", score, Ride.score());
+
+		// A second BACK resumes on the same step, still in the tutorial and not yet saved as done.
+		ride.game.back();
+		assertTrue(ride.until(1000, () -> "GamePanel".equals(ride.game.topWindow())));
+		assertTrue(ride.game.describe(), shows(ride, "help3_bg, line, phone_new, help_3"));
+		assertTrue(GameSceneController.getInstance().isInTutorialMode());
+		assertFalse(Ride.config().getBoolean("novice_tutorial", false));
+
+		// The pickup can still be passed after the pause, and the end screen follows.
+		ride.game.tilt(-2).run(300);
+		ride.game.tilt(0);
+		assertTrue(ride.game.describe(), ride.until(8000, () -> shows(ride, "help3_bg, b_start_a")));
+		ride.game.release();
+	}
+
+	@Test
 	public void pauseButtonIsIgnoredInTheTutorialButBackPausesIt() throws Exception {
 		Ride ride = Ride.launch().race();
 		// pause_a is ignored in the tutorial: no PausePanel comes up and the mode keeps running.
